The screen helpers have two hand-written copies of the same walk over a view tree: one gathers the texts shown and the other looks for the text view showing a given text. Each copy repeats the visibility rule and the recursion into children. The rule of what counts as shown should live in one place, so that the texts listed and the text looked up can never disagree. What each helper returns stays as it is.

Both `collect` and `find` walk a view tree depth first, in the same order. Each returns early when `getVisibility()` is not `View.VISIBLE`, so nothing under a hidden or gone view is reached. Each checks whether the current view is a `TextView`, then loops over the children of a `ViewGroup` with the same indexed for-loop. Only the test on a text view, and `find` stopping at the first hit, differ. `collect` keeps the text when its length is above zero. `find` returns the view when its text equals the one asked for. The walk itself is written twice. Any later change to what counts as shown, for example also skipping views with zero alpha, would have to be made twice. If it were made in only one copy, `texts()` could list a text that `tap` then cannot find.

I plan one private walker that collects the visible text views under a view, itself included, in layout order, applying the visibility rule once. `collect` then keeps the non-empty texts of that list. `find` returns the first entry whose text equals the one asked for, or null. I also considered an overload of `collect` that takes a predicate, but `find` needs the view itself and stops at the first hit, while `collect` needs strings. Returning the list of text views fits both without adding a functional interface. `find` now walks the whole subtree before it picks the first match instead of stopping early. Screens in tests are small, so that cost does not matter. The first match is still the first in pre-order, so `shown`, which tries window roots from newest to oldest, returns the same view as before.

`collect` stays package-private and static with the same signature. Other tests call it directly on a toast's view and on a list. Its output has to remain exactly the same: the same strings, in the same order, with empty texts skipped. The new walker is private. No comment goes false: the doc on `texts()` still says layout order, and that is what the walker keeps.

Two examples. Take a decor view holding a gone layout that contains a text view "A", followed by a visible text view "B". `collect` gives ["B"] today, because the gone layout returns before its child is reached. The walker never lists "A" either, so `collect` still gives ["B"], and `find` for "A" is null in both versions. Now take a visible text view with empty text. Today `collect` skips it, and `find` for "" returns it, since `"".equals("")` holds. Afterwards `collect` still filters on length above zero and `find` still compares with equals, so both results stay the same.

A test that would pin this down builds a small tree with a hidden branch, an empty text view and two text views sharing one text. It then checks that `collect` lists the visible non-empty texts in order and that `find` returns the earlier of the two equal ones. The existing search and city tests, which rely on `collect` and `shown`, should probably pass unchanged.

@@ -121,9 +121,20 @@
     }
 
     static void collect(View v, List<String> out) {
+        for (TextView t : textViews(v)) if (t.getText().length() > 0) out.add(t.getText().toString());
+    }
+
+    /** The text views under this view, itself included, that show (none under a view that does not), in layout order. */
+    private static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        textViews(v, out);
+        return out;
+    }
+
+    private static void textViews(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+        if (v instanceof TextView) out.add((TextView) v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) textViews(((ViewGroup) v).getChildAt(i), out);
     }
 
     /** Saves a PNG of the front screen. */
@@ -164,12 +175,7 @@
     }
 
     private static TextView find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), text);
-            if (t != null) return t;
-        }
+        for (TextView t : textViews(v)) if (text.equals(t.getText().toString())) return t;
         return null;
     }
 
